When a gallery request fails, the listener only ever receives null. A rejected login, a server error, a dropped connection and a reply that is not valid JSON all look the same, so the gallery screen cannot show a useful message or decide whether retrying makes sense. Callers that care should be able to learn, after a failed run, the HTTP status the server sent (if any) and a short failure message. Listeners that only handle null today must keep working unchanged and keep receiving exactly what they receive now.

Today doInBackground sends the POST and returns a GaleriaResult only on a 200 reply whose body parses as JSON. Every other outcome that raises a checked exception ends in one of three catch blocks that log the exception and fall through to `return null`. That covers a JSONException from the parse, a ClientProtocolException from execute, and an IOException from the network, from reading the body, or the one thrown on purpose with the reason phrase for a non-200 status. onPostExecute then hands that null straight to the listener. Whatever the task knew about the failure is logged and discarded, and the listener has nothing to work with.

The information is already at hand. The status line is read into a local `status`, and every caught exception carries a message. The reason phrase of a non-200 reply even travels as the message of the IOException thrown in the else branch. What is missing is a place to keep these values until onPostExecute and a way to pass them on.

I can't change GaleriaCallback itself. GaleriaActivity implements it with only onGaleriaResult, so a new abstract method there would break that class. I also don't want to wrap the result or the null in a new envelope type, because that changes the signature every current listener relies on. The approach that leaves existing code alone is a second interface, GaleriaErrorCallback, which extends GaleriaCallback and adds onGaleriaError(int statusCode, String message). onPostExecute checks with instanceof. A listener that implements only GaleriaCallback keeps getting onGaleriaResult(null) exactly as now. An error-aware listener gets onGaleriaError in place of the null call. Because it is one call instead of the other, the "one call per finished run" promise in the GaleriaCallback comment still holds.

For the values, I add two fields, mStatusCode and mErrorMessage. mStatusCode starts at a public constant NO_STATUS of 0. Right after the status line is read, it takes `status.getStatusCode()`. That puts the real status in place before either branch runs, including the 200 case where the body later fails to read or parse. Each catch block stores `e.getMessage()` in mErrorMessage before its existing log line. I leave the logging and printStackTrace calls exactly as they are. The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no extra synchronisation. A task instance runs only once, so nothing needs resetting.

Here is what the status means for each kind of failure. A non-200 reply reports that status, with the reason phrase as the message. If closing the content stream in that branch throws first, the status is still the reply's and the message comes from that exception. A 200 reply whose body cannot be copied or parsed reports 200 with the IO or JSON message. A failure before any reply arrives, such as an unknown host, a refused connection or a protocol error, leaves the status at NO_STATUS. The message may be null, because some exceptions carry none, and the interface comment says so.

Take a request that the server rejects with 401 and the phrase "Unauthorized". Under the present lines, the else branch closes the stream and throws IOException("Unauthorized"), the catch logs it, and the listener receives null. Under the new lines, GaleriaActivity behaves the same and still receives null. A listener implementing GaleriaErrorCallback instead receives onGaleriaError(401, "Unauthorized") and no onGaleriaResult call.

Now a device with no network. execute throws an IOException before any status line exists, so today the listener receives null. Afterwards an error-aware listener receives (0, the exception's message), and the 0 lets it tell this case apart from a server answer. A 200 reply with a truncated body reaches the JSONException catch and becomes (200, the parser's message).

Several comments need adjusting so they stay true. The file header says a failure becomes null and onPostExecute passes that null on. It now also says the status and message are kept and can go to an error-aware listener instead. The class Javadoc gains the same qualification. The comment in the else branch should mention that the reason phrase survives as the message. The comment in onPostExecute about the listener accepting null applies now only to plain listeners.

I deliberately leave the cancel path alone. After a cancel, AsyncTask runs onCancelled, so neither callback fires, which matches the existing promise. A successful run never looks at the new fields, so the result flow is untouched. The `== HttpStatus.SC_OK` test stays on the local status line, so the success condition itself does not change.

A test should pin down several things. A plain GaleriaCallback still receives exactly one onGaleriaResult(null) on every failure and the parsed result on success. An error-aware listener receives the result on success and never onGaleriaError. A mocked 500 reply with phrase "Internal Server Error" yields (500, "Internal Server Error"). A 200 reply with body "not json" yields status 200 and a non-null message. A connection failure yields NO_STATUS. In each failure case, exactly one callback method is invoked.

@@ -2,8 +2,9 @@
  * Sends one authenticated POST for the galleries and wraps the JSON of a 200 reply in a
  * GaleriaResult. doInBackground creates a client for this run only, sends the params' entity with
  * a Basic Authorization header, and shuts the client down in finally on every path. Any caught
- * network, status or JSON failure becomes a null return. onPostExecute then passes that null to
- * the listener.
+ * network, status or JSON failure becomes a null return, and the task keeps the HTTP status and
+ * the failure message. onPostExecute then passes that null to the listener, or passes the status
+ * and message instead when the listener implements GaleriaErrorCallback.
  */
 package com.dallanex.android.tasks;
 
@@ -30,15 +31,24 @@
 
 /**
  * Posts the params as JSON to the galleries endpoint on a background thread, then hands the parsed
- * result to the listener on the UI thread. On any failure the listener gets null.
+ * result to the listener on the UI thread. On any failure the listener gets null, or the HTTP
+ * status and a message if it implements GaleriaErrorCallback.
  */
 public class GaleriaTask extends AsyncTask<GaleriaParams, Integer, GaleriaResult> {
 
 	private static final String TAG = "GaleriaTask";
 
+	/** Status passed to onGaleriaError when no HTTP reply arrived. */
+	public static final int NO_STATUS = 0;
+
 	private String mBaseUrl;
 
 	private GaleriaCallback mListener;
+
+	// Written in doInBackground; AsyncTask makes them visible to onPostExecute.
+	private int mStatusCode = NO_STATUS;
+
+	private String mErrorMessage;
 
 	/**
 	 * The caller implements this and gets one call per finished run. It gets no call after a
@@ -46,6 +56,17 @@
 	 */
 	public interface GaleriaCallback {
 		public void onGaleriaResult (GaleriaResult result);
+	}
+
+	/**
+	 * A caller that needs to tell failures apart implements this instead of GaleriaCallback alone.
+	 * After a failed run it gets onGaleriaError in place of onGaleriaResult(null). statusCode is
+	 * the HTTP status of the reply, which is 200 when the body could not be read or parsed, or
+	 * NO_STATUS when no reply arrived. message is the reason phrase or the exception message and
+	 * may be null.
+	 */
+	public interface GaleriaErrorCallback extends GaleriaCallback {
+		public void onGaleriaError (int statusCode, String message);
 	}
 
 	public GaleriaTask (String baseUrl, GaleriaCallback listener) {
@@ -77,6 +98,8 @@
             HttpResponse httpResponse = httpClient.execute(post);
 
             StatusLine status = httpResponse.getStatusLine();
+            // Kept for onGaleriaError, also when a 200 body later fails to read or parse.
+            mStatusCode = status.getStatusCode();
             // Only 200 counts as success.
             if (status.getStatusCode() == HttpStatus.SC_OK) {
 	            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -90,17 +113,21 @@
 	            return new GaleriaResult(new JSONObject(json));
             } else {
             	// Closing the content stream releases the connection before the exception leaves
-            	// this branch. The catch below takes the throw and turns it into a null return.
+            	// this branch. The catch below takes the throw, keeps the reason phrase as the
+            	// failure message and turns it into a null return.
             	httpResponse.getEntity().getContent().close();
             	throw new IOException(status.getReasonPhrase());
             }
         } catch (JSONException e) {
+        	mErrorMessage = e.getMessage();
         	Log.e(TAG, e.getMessage());
         	e.printStackTrace();
         } catch (ClientProtocolException e) {
+        	mErrorMessage = e.getMessage();
         	Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            mErrorMessage = e.getMessage();
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -112,7 +139,13 @@
 	@Override
     protected void onPostExecute(GaleriaResult result) {
         super.onPostExecute(result);
-        // The listener must accept null, which stands for a network, HTTP status or JSON failure.
+        if (result == null && mListener instanceof GaleriaErrorCallback) {
+            // An error-aware listener learns why the run failed instead of getting null.
+            ((GaleriaErrorCallback) mListener).onGaleriaError(mStatusCode, mErrorMessage);
+            return;
+        }
+        // A plain listener must accept null, which stands for a network, HTTP status or JSON
+        // failure.
         mListener.onGaleriaResult(result);
     }
 
